On the face-capture screen, pressing the primary button takes the still immediately. Someone holding the phone at arm's length, or propping it up, has no time to settle after the tap, so the frame can be blurred or off-centre and has to be retaken. Please add an opt-in capture delay, in seconds, with the remaining seconds shown on screen. A second press should call the capture off. No late capture may fire after the session ends, fails, times out or is interrupted. With no delay configured, capture must behave exactly as it does today.

In onEnter, once the retry branch and the previewVisible() branch are ruled out, a press sets capturing, calls startProgress() and calls captureStillImage() in the same call. The tap and the still therefore belong to one gesture. Reaching for the button is also the moment when the phone is most likely to move, and nothing in this path lets the user put the two apart.

The need is a pause between the press and the request, so the option belongs in this presenter and not in the camera layer. The presenter owns the press, the message line and the session callbacks, and all three have to agree on whether a capture is pending. I make the delay a public property, captureDelaySeconds, with a default of 0. HelmetPresenter extends PFLPresenter with the same two constructor arguments, so a new constructor parameter would be a needless disturbance, while a property with a default leaves that subclass compiling and behaving as before.

With the default of 0, a press that reaches the capture branch goes to requestStillImage(), which runs the same three statements in the same order as now. With a value of 3, the press shows "3" and requests nothing. One second later the message is "2", after another second it is "1", and at three seconds the centering message returns and the still is requested. A negative value takes the same branch as 0, so it needs no validation of its own.

For the timing I choose a Handler on the main looper over CountDownTimer. CountDownTimer reports the remaining milliseconds, which drift slightly below whole seconds, so the displayed number would depend on rounding. Here I only need an integer that drops by one per tick. The handler is created lazily, so a presenter that never uses the delay never creates one.

The countdown must not reuse capturing. That flag makes onEnter return at once, and a second press has to get through in order to call the capture off. So capturing keeps its narrow meaning, a still that has really been requested, and countdownSecondsLeft separately tells whether a countdown is running. The comment on capturing says that onEnter sets it, which is no longer always the case, so I reword it.

The order inside onEnter matters. The countdown is cancelled before the errorShown || sessionTimedOut test, but the result of that cancellation is only acted on after the retry branch. If the session times out during a countdown and the user presses, that press should retry, as it does now, and not be spent on stopping a countdown that is already useless. When there is no error or timeout, a press during a countdown restores the centering message and returns without requesting anything.

Session updates are the less obvious problem. onSessionUpdate passes each update to FaceLivenessUiHelper.handleUpdate together with the fragment, and the helper probably writes guidance to the same message line. If updates arrive often, the number would vanish almost as soon as it is shown. Dropping updates during the countdown would fix that, but it would also freeze the indicator just when the user is adjusting position. I let every update through and write the number again afterwards, unless the session has timed out, in which case the number must not cover whatever the timeout displays.

A delayed capture should not succeed where a press at that moment would be refused. The helper probably enables and disables the primary button as the face moves in and out of position. When the count reaches zero, I therefore look at fragment.statusButton.isEnabled and request the still only if the button is still enabled. Otherwise the centering message stays and the user can press again. I prefer this to asking the feature manager whether capture is blocked, because the button's state reflects what the user can actually do at that moment.

Every way out of the session has to stop the countdown. onSessionResult can arrive while the number is still running if the session finishes by itself, and a late request would then hit a stopped session behind the review screen, so I cancel before the isAdded check. onRun and onReset cancel as well, since both mean that the presenter is finished with capturing. onResume calls stopSession(), so a pending still has no session left to serve. There I also put the centering message back, because otherwise a stale digit could stay on screen when the flow starts again.

Session errors need one distinction. An error whose severity is "Warning" is probably informational, since that is the value used for errors that can be ignored, and cancelling on it would silently swallow the capture the user asked for. In onSessionError I cancel only for other severities, and I restore the centering message before onSessionError2 runs, so that any text it shows comes last. If the fragment is already detached, the method returns before that point, and the next tick ends the countdown by itself.

The tick therefore checks its own preconditions before it does anything: the fragment is still added, there is no timeout and no error is shown. The timeout flag is probably set outside these methods, so there is no single callback here from which I could cancel, and the check in the tick is what covers that case. When it stops for one of these reasons it leaves the message alone, so a timeout or error text is not replaced.

The centering message is now needed in several places besides resetViewState, so I move its two statements into a small helper that resetViewState calls at the same point. The string and the 0L argument stay the same. For the countdown I show the bare number, which needs no new string resource and therefore no translations.

Tests should first fix the default: with a delay of 0, one press leads to exactly one captureStillImage() call before onEnter returns, and capturing is true. With a delay of 2 and a controlled main looper, the messages should be "2", "1" and then the centering text, with the still requested only after two seconds. A second press after one second should leave capturing false, and advancing the looper further should request nothing.

The remaining cases cover interruption. For each of onRun, onReset, onResume, a session result and a non-warning session error during a countdown, advancing the looper must not request a still, whereas a "Warning" error must let it go ahead. Setting sessionTimedOut during a countdown and then pressing should take the retry path. Finally, an update delivered during the countdown should leave the number as the last message, and a disabled button at zero should mean no capture. Changing captureDelaySeconds during a countdown has no effect until the next press, because its value is read only when the countdown starts.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,10 +58,29 @@
      */
     var sessionResult: FeatureSessionResult? = null
     /**
-     * Set when onEnter requests a still image and cleared when the session result arrives; while
-     * it is true, onEnter ignores presses.
+     * Set when a still image is requested and cleared when the session result arrives; while it
+     * is true, onEnter ignores presses. A running countdown does not set it, so that a second
+     * press can still stop the countdown.
      */
     var capturing = false
+    /**
+     * Seconds to count down between the capture press and the still image, which gives the user
+     * time to settle in front of the camera. Zero or less captures at once. A new value applies
+     * from the next press.
+     */
+    var captureDelaySeconds = 0
+    /**
+     * The number the countdown currently shows; 0 while no countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+    /**
+     * Created on first use, so presenters without a capture delay never need it.
+     */
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance, so that cancelCaptureCountdown can remove it from the handler.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Set by onResume when no review preview is showing; onPause then restarts the flow through
      * onFinish unless the session timed out.
@@ -246,6 +267,9 @@
         Au10xCore.getInstance(fragment.context).startSession(featureManager, fragment.cameraView, object : SessionCallback {
             override fun onSessionError(error: FeatureSessionError) {
                 if (!fragment.isAdded) return
+                // A warning leaves the countdown running. The message is restored first, so that
+                // any error text shown by onSessionError2 comes last.
+                if (error.severity != "Warning" && cancelCaptureCountdown()) showCenteringMessage()
                 this@PFLPresenter.onSessionError2(error)
             }
 
@@ -254,6 +278,7 @@
             override fun onSessionResult(result: FeatureSessionResult) {
                 stopProgress()
                 stopSession()
+                cancelCaptureCountdown()
                 sessionResult = result
                 capturing = false
                 if (!fragment.isAdded) return
@@ -269,6 +294,8 @@
                 ErrorLogger.log("PFLPresenter onSessionUpdate - " + FaceLivenessUpdate.getUpdateName(flUpdate.getStatusCode()))
                 if (!fragment.isAdded) return
                 FaceLivenessUiHelper.handleUpdate(flUpdate, fragment, circleView)
+                // The update may have replaced the message, so the running number is shown again.
+                if (countdownSecondsLeft > 0 && !sessionTimedOut) showCountdown()
             }
         })
     }
@@ -296,11 +323,16 @@
     }
 
     /**
-     * A press does one of three things: retry after an error or timeout, approve the review
-     * preview, or request a still capture.
+     * A press does one of four things: retry after an error or timeout, stop a running countdown,
+     * approve the review preview, or ask for a still capture, which captureDelaySeconds can
+     * postpone.
      */
     override fun onEnter() {
         if (capturing) return
+
+        // Stopped before the retry check, so a press after a timeout both ends the countdown and
+        // retries.
+        val countdownStopped = cancelCaptureCountdown()
 
         // After an error or a timeout the primary button retries the session
         if (errorShown || sessionTimedOut) {
@@ -317,15 +349,76 @@
             return
         }
 
+        // A press during the countdown only calls the capture off.
+        if (countdownStopped) {
+            showCenteringMessage()
+            return
+        }
+
         // A visible preview means the user is approving the reviewed frame; otherwise the still is
-        // requested, and its result arrives through onSessionResult.
+        // requested, at once or after the countdown, and its result arrives through
+        // onSessionResult.
         if (previewVisible()) {
             validateCapture()
+        } else if (captureDelaySeconds > 0) {
+            countDownFrom(captureDelaySeconds)
         } else {
-            capturing = true
-            startProgress()
-            Au10xCore.getInstance(fragment.context).captureStillImage()
-        }
+            requestStillImage()
+        }
+    }
+
+    private fun requestStillImage() {
+        capturing = true
+        startProgress()
+        Au10xCore.getInstance(fragment.context).captureStillImage()
+    }
+
+    /**
+     * Shows the given number and schedules the tick that moves on to the next one.
+     */
+    private fun countDownFrom(seconds: Int) {
+        countdownSecondsLeft = seconds
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Runs once per second while the countdown is active and requests the still at zero. After a
+     * detach, a timeout or an error it ends the countdown and leaves the message untouched.
+     */
+    private fun onCountdownTick() {
+        if (!fragment.isAdded || sessionTimedOut || errorShown) {
+            countdownSecondsLeft = 0
+            return
+        }
+        if (countdownSecondsLeft > 1) {
+            countDownFrom(countdownSecondsLeft - 1)
+            return
+        }
+        countdownSecondsLeft = 0
+        showCenteringMessage()
+        // A button disabled in the meantime would refuse a press now, so no still is taken.
+        if (fragment.statusButton.isEnabled) requestStillImage()
+    }
+
+    /**
+     * Returns true when a countdown was running. The number stays on screen, so callers that keep
+     * the capture view restore the message themselves.
+     */
+    private fun cancelCaptureCountdown(): Boolean {
+        if (countdownSecondsLeft == 0) return false
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownSecondsLeft = 0
+        return true
+    }
+
+    private fun showCountdown() {
+        fragment.showMessage(countdownSecondsLeft.toString(), 0L)
+    }
+
+    private fun showCenteringMessage() {
+        val message = fragment.getString(R.string.au10_pfl_position_face_in_center)
+        fragment.showMessage(message, 0L)
     }
 
     /**
@@ -333,6 +426,7 @@
      * updates into no-ops.
      */
     override fun onRun() {
+        cancelCaptureCountdown()
         circleView = null
     }
 
@@ -340,6 +434,7 @@
      * After the base reset, the cancel event is logged according to which screen was showing.
      */
     override fun onReset() {
+        cancelCaptureCountdown()
         super.onReset()
         logPresenterEvent()
     }
@@ -361,6 +456,8 @@
         resumePending = !previewVisible()
         stopSession()
         needsRequirementCheck = true
+        // The stopped session cannot serve a pending still, and its number must not linger.
+        if (cancelCaptureCountdown()) showCenteringMessage()
         // Only a dialog that is currently showing is dismissed and released.
         permissionDialog?.let {
             if (it.isDialogShowing) {
@@ -440,8 +537,7 @@
         fragment.setSecondaryButtonsVisible(false)
         fragment.setErrorBgVisible(false)
         circleView?.status = StatusIndicatorView.Status.PENDING
-        val message = fragment.getString(R.string.au10_pfl_position_face_in_center)
-        fragment.showMessage(message, 0L)
+        showCenteringMessage()
         fragment.setPrimaryButtonVisible(fragment.showPrimary)
         fragment.setBiasCenter()
     }
